The review-pending screen asks for the application status only when it comes to the foreground. A user who waits on it while the review finishes sees nothing change until they leave and come back. The status should refresh quietly at a steady interval for as long as the screen is visible, and stop when it is not.

The background refreshes must not flash the loading indicator or repeat error toasts. Overlapping requests should not pile up. The loading indicator must also no longer stay on screen when a reply cannot be parsed.

This screen exists to sit in front of a user whose documents are under review. It asks the server for the status exactly once per onResume by posting the stored token to the apply-status endpoint. It then either stores the parsed data in checkInfoBean or shows the server's Msg. After that nothing happens until the activity is paused and resumed again. A screen whose whole purpose is waiting on a remote decision has no way to notice that the decision arrived while the user was looking at it.

The fix I want is periodic polling tied to the foreground lifecycle. onResume starts it, onPause stops it, and each poll's reply schedules the next one. I use an android.os.Handler with postDelayed and a single Runnable field. That is the lightest tool the platform offers for this. It runs on the main thread, so the reply callbacks, the flags and the view work all stay on one thread. I considered a Timer or a repeating task that fires on a fixed rate. A fixed rate ignores how long the request takes and can fire again while the previous request is still outstanding. Chaining the next poll off the end of the current one keeps at most one request alive and spaces requests by the interval after each reply. I set the interval as a constant POLL_INTERVAL_MS of 30 * 1000L. That is slow enough not to hammer the endpoint and fast enough that a finished review shows up within about half a minute.

The first request after onResume should keep today's behaviour: loading indicator, Msg toast on State false, and the "请求失败" toast on a network error. The quiet polls must not do any of that. An indicator flashing every thirty seconds would be distracting. A network outage would otherwise produce a fresh toast on every cycle. So getApplyStatus takes a final boolean showIndicator. onResume passes true and the Runnable passes false. Because it is final, the anonymous VolleyInterface can read it and decide per request whether to hide the indicator and whether to toast.

Overlap is the next concern. Today two quick onResume calls post two identical requests, and with polling a quiet poll could also overlap a foreground one. A requestInFlight flag is set before posting and cleared when the reply arrives. While it is set, getApplyStatus simply returns, and the outstanding reply will schedule the next poll. In one case a foreground call is skipped because a quiet poll is already out: the indicator then does not appear for that round. I accept that, because the quiet reply lands shortly and keeps the cycle going.

The hiding of the indicator is currently spread over three places: the State true branch, the State false branch after the toast, and onError. The catch block only prints the stack trace. If the reply is not valid JSON, or State is false but there is no Msg, the exception skips every hideLoading call and the indicator stays up. With polling the same gap would also leave requestInFlight set forever, which would silently kill the polling. So I move the bookkeeping into one helper, finishRequest. It runs after the try/catch in onSuccess and at the end of onError. It clears requestInFlight, hides the indicator when this request showed it, and schedules the next poll. The hideLoading calls inside the two branches go away. In the State true case the indicator now hides just after parsing rather than just before. In the State false case it still hides after the Msg toast, as the method's doc comment says, and I update that comment to describe the new single exit.

Scheduling sits in its own small method, scheduleNextPoll. It first removes any pending copy of the Runnable so a second schedule cannot double the cadence. It then posts only if the polling flag is true. onResume sets polling to true before the first request. onPause sets it to false and removes pending callbacks. A reply that arrives after onPause therefore finds polling false and schedules nothing. onDestroy also removes the callbacks, so nothing that references the activity stays queued after it is gone. The onResume comment currently says the status is fetched on every return. I rewrite it so it also says quiet refreshing continues until the screen leaves the foreground.

Here is an example under the current lines. The user opens the screen at t = 0 and the reply arrives a second later with State true. The indicator hides and checkInfoBean is filled. If the review completes at t = 40 s, the screen never learns of it until the user backgrounds and returns. Under the new lines, the reply at t = 1 s calls finishRequest(true), which hides the indicator and posts the Runnable for t = 31 s. At 31 s getApplyStatus(false) runs without an indicator. Its reply replaces checkInfoBean and schedules the next poll at roughly 61 s or so, and the change made at t = 40 s is picked up there.

A second example is a network failure during a quiet poll. Today there are no quiet polls. With the new lines, onError sees showIndicator false, so no toast appears. finishRequest(false) clears the in-flight flag, does not call hideLoading, and schedules the next try. A failed connection therefore retries every interval without bothering the user. A failure on the foreground request behaves exactly as today: toast, then hide.

I deliberately leave the request itself alone: the path, the "cancel" tag, the Token key and how the stored token is read. The server contract and whatever cancels requests by that tag probably rely on them. I also leave the parsing of the data object into CheckInfoBean unchanged. Stopping the polls automatically once the review reaches a final state would need fields of CheckInfoBean whose names I would have to guess, so the loop simply runs while the screen is visible. The header comment at the top of the class stays as it is, although an onResume that finds a request outstanding posts no token.

The imports need only android.os.Handler. The Runnable is an anonymous class in a field, matching how the file already writes its Volley callback. The flags are plain booleans touched only on the main thread. onPause and onDestroy call through to super, so whatever BaseActivity does there probably continues to run. That should still be checked if BaseActivity turns out to override them in an unusual way.

A test should check several things. Resuming issues exactly one request with the indicator shown. After a reply, exactly one delayed Runnable is pending, and after onPause none is. A reply arriving after onPause schedules nothing. A second getApplyStatus while one is outstanding posts nothing. A quiet poll that errors shows no toast and still reschedules. Finally, a malformed body clears the indicator and the in-flight flag, so polling continues.

@@ -8,6 +8,7 @@
 package com.caltetra.p2p.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,17 @@
     private TextView tv_notice;
     private CheckInfoBean checkInfoBean;
     private CheckTime checkTime;
+    /** Delay between quiet refreshes of the review status while the screen is visible. */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getApplyStatus(false);
+        }
+    };
+    private boolean polling;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs each time the screen returns to the foreground, so the status is fetched again
-        // on every return and not just once.
-        getApplyStatus();
+        // Each return to the foreground fetches the status at once with the loading indicator, and
+        // the status then keeps being refreshed quietly until the screen leaves the foreground.
+        polling = true;
+        getApplyStatus(true);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -64,15 +89,39 @@
         tv_notice = (TextView) findViewById(R.id.tv_notice);
     }
 
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void finishRequest(boolean showIndicator) {
+        requestInFlight = false;
+        if (showIndicator) {
+            hideLoading();
+        }
+        scheduleNextPoll();
+    }
+
     /**
-     * The loading indicator is shown before posting. It is hidden on a State true reply, on a
-     * State false reply after the Msg toast, and on a network error.
+     * With showIndicator the loading indicator is shown before posting and hidden once the reply
+     * is handled, whether it is State true, State false after the Msg toast, unreadable, or a
+     * network error. Quiet refreshes show no indicator and no toasts. Only one request is
+     * outstanding at a time, and each reply schedules the next refresh while the screen is visible.
      */
-    private void getApplyStatus() {
+    private void getApplyStatus(final boolean showIndicator) {
+        if (requestInFlight) {
+            // A request is already on its way; its reply schedules the next refresh.
+            return;
+        }
+        requestInFlight = true;
         Map<String, String> mLoginMap = new HashMap<>();
         mLoginMap.put("Token", PreferenceUtils.getString(this, "token", ""));
         LogUtils.e("------toekn----" + PreferenceUtils.getString(this, "token", ""));
-        showLoading();
+        if (showIndicator) {
+            showLoading();
+        }
         VolleyRequest.RequestPost("Authen/GetApplyStatus", "cancel", mLoginMap, new VolleyInterface(InfoCheckingActivity.this, VolleyInterface.mSuccessListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
@@ -81,7 +130,6 @@
                     JSONObject jsonObject = new JSONObject(result);
                     boolean state = jsonObject.getBoolean("State");
                     if (state) {
-                        hideLoading();
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         if (null != jsonObject1) {
                             // Each successful reply replaces checkInfoBean with a new object built
@@ -89,18 +137,22 @@
                             checkInfoBean = GsonUtils.GsonToBean(jsonObject1.toString(), CheckInfoBean.class);
                         }
                     } else {
-                        ToastUtils.showLong(InfoCheckingActivity.this, jsonObject.getString("Msg"));
-                        hideLoading();
+                        if (showIndicator) {
+                            ToastUtils.showLong(InfoCheckingActivity.this, jsonObject.getString("Msg"));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest(showIndicator);
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtils.showLong(InfoCheckingActivity.this,"请求失败");
-                hideLoading();
+                if (showIndicator) {
+                    ToastUtils.showLong(InfoCheckingActivity.this,"请求失败");
+                }
+                finishRequest(showIndicator);
             }
         });
 
